When an AgentServer child fails to start, the failure message can miss the last lines it wrote. The child can write its error and exit after the last read of its output, and the message then shows only that earlier read. The message also does not say whether the child exited or timed out.

Children are destroyed without waiting for them to end. In the pre-existing-registry test, a failed start skips the cleanup entirely, so the test JVM keeps the registry on that port.

Failures should report the child's full output and the reason. Every child should be gone, and every registry freed, before the test moves on.

The start helper launches an AgentServer in a child JVM with its output redirected into a temporary file. It polls that file until the text "Bound Agent (" appears. Each pass of the loop checks first whether the child is still alive or the 30-second deadline has passed. If either holds, it calls process.destroy() and then fail() with the output it holds. Only after that check does it sleep 100 milliseconds and read the file again. The failure message therefore carries the output from the previous pass, never a fresh read.

That ordering is the weakness. Suppose the child prints an exception, for instance because another process took the port that freePort handed out, and exits. Suppose it does so between the read at the end of one pass and the isAlive check at the start of the next. The loop sees a dead process and fails with text read before the exception was written. If the child died very early, that text is the initial empty string, and the message is just "AgentServer did not start:\n" with nothing after it. The one failure freePort's comment already admits to is then the one that reports no cause. The message also does not say whether the child exited or was still running at the deadline, though those two cases point to quite different problems.

The second weakness is how children are stopped. The start helper on failure, stopAgentServer, and the finally block of anAgentBindsInARegistryAlreadyOnItsPort all call destroy() and move on at once. destroy() only asks the process to end. The child may still hold its port, its registry export and its output file when the next statement runs. In the binding test, the registry is unexported right after the child is asked to stop. In the class teardown, the temporary folder rule deletes the folder that still holds the child's output file while the child may still be running.

The third weakness is in anAgentBindsInARegistryAlreadyOnItsPort itself. The registry is created, and start(port) is then called outside the try block. If the child fails to start, start throws an AssertionError before the try is entered. The finally block never runs, and UnicastRemoteObject.unexportObject is never called. The test JVM keeps a registry exported on that port for the rest of the run. The comment in the finally block says the registry is freed "even when the call failed". That is true for a failed service call, but not for a failed start.

All three come from one place: the tests do not manage the child's end of life carefully. So I want one way to stop a child, used everywhere, plus a failure path in start that stops the child first and reads its output afterwards.

For stopping, I add a private static stop(Process) helper. It calls destroy() and then waitFor(10, TimeUnit.SECONDS). If the child has not ended by then, it calls destroyForcibly() and waits without a limit, which is safe once the process has been killed. When stop returns, the child is gone. I thought about having stop fail the test when the child survives the polite request. That would be wrong inside start, though, because such an error would replace the startup output that the whole change exists to keep. A forced kill followed by an unbounded wait is enough. Process.waitFor with a timeout needs java.util.concurrent.TimeUnit, so the import list gains that one entry.

For reading, I add a small read(File) helper that holds the existing Files.readAllBytes plus UTF-8 decoding. The loop uses it in two places: after each sleep, as now, and once more in the failure path. The failure path becomes this: note whether the child has exited, stop it, read the file again, and fail. The message keeps the leading "AgentServer did not start". Before the colon it now adds the reason in parentheses: "exited with" followed by the exit value, or "still running after 30 seconds". Because the child is stopped before the final read, nothing it wrote before it ended can be missing from that read.

I compute the exited flag once, before the deadline test, and use the same value in the condition and in the message. If I called isAlive() twice, a child that died between the two calls could be reported as timed out. exitValue() is only read when exited is true, so it cannot throw IllegalThreadStateException. After stop, it would be valid anyway.

There is a case where the child writes the bound line and then exits before the isAlive check. The new final read would then contain "Bound Agent (", but the process is dead, and the test still fails. That is correct, since a dead server cannot answer. The message now shows both facts: the bound line and the exit code. The old code's message would have lacked the bound line, so the failure looked like a start that never happened.

Here are two worked examples. First, a child writes one exception line and exits with status 1 just after a read that saw an empty file. Today the next pass fails with "AgentServer did not start:\n" and nothing else. With the new lines, the message is "AgentServer did not start (exited with 1):\n" followed by the exception line. Second, a child that hangs without binding and writes nothing. Today, once the deadline passes, it gets destroy() and a message naming no reason. With the new lines, it is stopped and waited for, and the message reads "AgentServer did not start (still running after 30 seconds):\n" followed by whatever it had written.

In stopAgentServer, destroy() becomes stop(agentServer), and the method now declares InterruptedException, which JUnit allows on an @AfterClass method. The null check stays, and its comment gains a note that start has already stopped that child. When start fails, the field is never assigned, and start has already stopped that child.

In the binding test, the agent variable becomes a non-final local set to null, and start(port) moves inside the try. The finally block stops the agent only when it is non-null, because a failed start has already stopped its own child. The unexport sits in an inner finally, so even an interrupted stop cannot skip it. Its comment now says the port is freed whether the start or the call failed. The order matters: the child is stopped and has ended before the registry it bound into is unexported. The header comment says the child JVM "is destroyed after the class". I reword it to say the child is stopped and waited for, and that the second child's registry is unexported even when that child fails to start.

None of the assertions change. scriptRunsOnTheRemoteAgent, anotherVersionIsRefused, the SSL lookup test, the local-agent test and the stderr test keep their checks exactly as they are. The binding test still asserts "bound\n" from the stdout of the agent in the pre-existing registry. The freePort race stays as it is, because retrying on another port would hide real failures and cannot work in the binding test, where the registry fixes the port. What this change guarantees is that when the race is lost, the failure shows the child's own explanation. What would confirm it is a child that exits at once, for example because its port is taken, failing with its full output and exit status. A failed start in the binding test should then leave the port free for the next test.

@@ -4,7 +4,8 @@
  * wait until its output reports a bound agent, and remote then points them at it over RMI. Tests
  * reach agents through DefaultAgentCreator, which keeps remote stubs and gives the local agent for
  * a null URL or null info, and through DefaultServiceExecutor. The child JVM is destroyed after
- * the class, and one test starts a second child against a registry it made itself.
+ * the class and waited for, forcibly if need be, and one test starts a second child against a
+ * registry it made itself, which it unexports even when that child fails to start.
  */
 package com.raldanor.agent;
 
@@ -28,6 +29,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,23 +87,47 @@
         String output = "";
         while (!output.contains("Bound Agent (")) {
             // The wait ends in failure after 30 seconds or as soon as the child exits; the process
-            // is destroyed first so it does not outlive the test.
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                process.destroy();
-                fail("AgentServer did not start:\n" + output);
+            // is stopped first so it does not outlive the test, and its output is read once more
+            // after that, so the message holds everything it wrote before it ended, not only what
+            // the previous pass saw.
+            final boolean exited = !process.isAlive();
+            if (exited || System.currentTimeMillis() > deadline) {
+                stop(process);
+                output = read(out);
+                fail("AgentServer did not start ("
+                        + (exited ? "exited with " + process.exitValue() : "still running after 30 seconds")
+                        + "):\n" + output);
             }
             Thread.sleep(100);
             // Read again on every pass, so the check sees whatever the child has written so far.
-            output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            output = read(out);
         }
         return process;
     }
 
+    /** Reads everything the child has written to its output file so far. */
+    private static String read(final File out) throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops a child started by start and waits until it has ended, forcibly if it does not end
+     * within 10 seconds of being asked, so its port, its registry export and its output file are
+     * released before the caller goes on.
+     */
+    private static void stop(final Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
     @AfterClass
-    public static void stopAgentServer() {
+    public static void stopAgentServer() throws InterruptedException {
         if (agentServer != null) {
-            // Null when start failed before the process was assigned.
-            agentServer.destroy();
+            // Null when start failed before the process was assigned; start has stopped that
+            // child already.
+            stop(agentServer);
         }
     }
 
@@ -143,17 +169,27 @@
         // The registry exists on the port before the agent starts, so the agent must bind into it
         // instead of creating its own.
         final Registry registry = LocateRegistry.createRegistry(port);
-        final Process agent = start(port);
+        Process agent = null;
         try {
+            // Started inside the try, so the registry is unexported even when the agent fails to
+            // start.
+            agent = start(port);
             final ScriptService service = new ScriptService("//test/echo", "echo bound");
             service.setAgentInfo(new AgentInfo("test", "test.xml", "system", "rmi://localhost:" + port));
             final ScriptService done = (ScriptService) new DefaultServiceExecutor(
                     new DefaultAgentCreator(new ServiceStrategyFactory())).execute(service);
             assertEquals("bound\n", done.stdout());
         } finally {
-            agent.destroy();
-            // Unexporting frees the port, and the finally block does so even when the call failed.
-            UnicastRemoteObject.unexportObject(registry, true);
+            try {
+                if (agent != null) {
+                    // Null when the agent did not start; start has stopped that child already.
+                    stop(agent);
+                }
+            } finally {
+                // Unexporting frees the port once the agent has ended, and the finally blocks do so
+                // even when the start or the call failed.
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
         }
     }
 
